On the resume rename screen, tapping the title bar's left button with an edited name asks before discarding it. Leaving with the system back key or gesture has no such check, so a half-typed name can be lost without warning. System back should ask the same question when the name differs from the loaded one, and leave as it does today when it does not.

The only exit that protects the user's typing is `onLeftClick`. It compares `mBinding.etResumeName.text()` with `mHistoryName`, shows a `MyHintPopup` when they differ and calls `finish()` when they match. That check lives entirely inside the title bar callback, so it runs only for that button. System back arrives through the activity's `onBackPressed`, whose inherited behaviour is probably just to close the screen, since a base class has no knowledge of `mHistoryName`. Both gestures mean the same thing to the user, but only one of them warns.

Take a resume loaded as "简历A" and edited to "简历AB". Today the left button shows the popup, while system back closes the activity and "简历AB" is gone. With the new behaviour both show the popup, and the screen closes only after "确定". If the field still holds "简历A", the left button calls `finish()` as before and system back goes to `super.onBackPressed()`, so neither asks anything.

I want one rule for what counts as unsaved, so the comparison moves into a small private function and the popup into another, and both exits use them. The simplest alternative is to have `onBackPressed` call `onLeftClick(null)`, which the nullable parameter would allow. I prefer not to, because an untouched name would then bypass the inherited back handling and always go straight to `finish()`. Calling `super.onBackPressed()` in that case keeps whatever the base class does on back. A back callback registered with the activity's dispatcher would also work, but it would need its enabled state kept in step with the text on every keystroke, which is more machinery than a single comparison at the moment of leaving.

The comparison stays exact, so a trailing space or a cleared field still counts as an edit and now prompts on system back too. Typing something and then restoring the loaded name does not prompt. Confirming in the popup calls `finish()` directly, so it cannot re-enter `onBackPressed` and ask again. With the keyboard open, the first back normally closes the keyboard and only the next one reaches the activity. Two things still have to be checked: that `MyHintPopup` handles back itself while it is open, so that a second press does not stack another popup, and that the app has not opted into predictive back, under which `onBackPressed` is no longer called.

The extras do not change, so the resume list that opens this screen with a `Bundle` is unaffected. The file header says the baseline decides whether leaving needs confirmation, and it should now mention both ways out. A test should pin down that system back with an edited name shows the popup and leaves the activity open, that confirming finishes it, and that system back with the loaded name closes it without a popup. The same three cases through the left button guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a resume whose id and current name arrive as the "id" and "name" extras.
- * The original name is kept as a baseline. It decides whether leaving needs confirmation and
+ * The original name is kept as a baseline. It decides whether leaving, by the title bar or by
+ * system back, needs confirmation and
  * whether submitting needs a request at all. A changed, non-empty name that passes
  * TextGreenUtil.green goes to ResumeUpdateNameVM.updateName. On success an event is posted so
  * other screens can reload, and the activity closes.
@@ -35,14 +36,33 @@
     override fun isStatusBarEnabled(): Boolean = true
 
     override fun onLeftClick(titleBar: TitleBar?) {
-        // Any difference from the loaded name, even only whitespace, asks before discarding.
-        if (mBinding.etResumeName.text() != mHistoryName) {
-            MyHintPopup(this, "现在退出，新编辑的信息将不会保存", "确定") {
-                finish()
-            }.show()
+        if (hasUnsavedName()) {
+            confirmDiscard()
         } else {
             finish()
         }
+    }
+
+    /**
+     * System back follows the same rule as the title bar's left button. With nothing to lose, the
+     * inherited back handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Any difference from the loaded name, even only whitespace, counts as unsaved.
+    private fun hasUnsavedName(): Boolean = mBinding.etResumeName.text() != mHistoryName
+
+    // Closes the screen only after the user agrees to lose the edited name.
+    private fun confirmDiscard() {
+        MyHintPopup(this, "现在退出，新编辑的信息将不会保存", "确定") {
+            finish()
+        }.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
